Fixed-size byte fields such as mission and task identifiers are filled by copying a string's UTF-8 bytes and truncating at the field length. When a string containing non-ASCII text is longer than the field, the cut can land in the middle of a multi-byte character. The field then ends in a broken byte sequence that the receiving side cannot decode cleanly. Callers should be able to ask for truncation that keeps only whole characters, with the unused space left as zeros. Existing calls must keep their current byte-for-byte behaviour.

Today copyStringToBytes encodes the string as UTF-8, takes the smaller of the encoded length and the target array length, and copies that many bytes into the start of the array. The comment above the copy already admits the weakness: a cut may split a multi-byte UTF-8 character. For ASCII identifiers this never matters. As soon as a name or identifier carries an accented letter or any non-Latin script, the final byte or bytes of the field can be a lead byte with no continuation, or a lead byte with only some of its continuations. A decoder on the other end either rejects that or shows a replacement character.

The program uses this helper to fill protocol structures: a task ID and a project name for a camera route configuration, and a mission ID for a mission record. These are fixed-width fields, so truncation is expected. What is missing is a way to truncate without leaving a torn character. I don't want to change the two-argument function's output, because something may depend on the exact bytes it produces today, and the task says current calls stay as they are. So I will keep the two-argument signature, have it delegate with the option off, and add a three-argument form with a boolean keepWholeChars.

I considered truncating the String itself before encoding, using a char count. That doesn't work, because the limit is in bytes and a char can take one to three bytes, plus surrogate pairs complicate things. A CharsetEncoder writing into a bounded ByteBuffer would also stop at a character boundary. But that means new machinery and a different failure model. Working on the encoded bytes is simpler. UTF-8 marks every continuation byte with the bit pattern 10xxxxxx. If the byte at the cut position is a continuation byte, the character that straddles the cut started earlier. Stepping back over continuation bytes lands on that character's lead byte, and that index is the new copy length. If the byte at the cut is not a continuation byte, a character already starts there and the cut is clean. A small private helper, utf8CharStart, does that backward scan.

The helper is only called when the string was actually truncated, that is, when copyLength < stringBytes.length. So the index it reads is always inside the encoded array. With a zero-length target, the index is 0, the loop condition start > 0 fails at once, and the result is 0. Because getBytes produces valid UTF-8, the scan moves back at most three positions.

There is a second detail. The existing contract leaves bytes beyond the copied region untouched. If I pull the cut back by one or two bytes, those slots would otherwise keep whatever the array held before. In a freshly allocated array that is zero, but in a reused structure it could be a stale byte that reads like the tail of a character. So in the keepWholeChars path I zero exactly the range between the new length and the original copy length, using Arrays.fill. That needs a java.util.Arrays import. Bytes past the original copy length remain untouched, as before, so the documented contract still holds for that region. I will reword the comment so it says the split only happens without the option, and describe the zeroing where it happens.

Two examples. With "aé" the encoded bytes are 61 C3 A9. Copied into a 2-byte array, the current code stores 61 C3, a lone lead byte. With the option on, copyLength is 2. stringBytes[2] is A9, a continuation byte, so the scan steps back to index 1. There C3 & 0xC0 is 0xC0, not 0x80, so it stops and the length becomes 1. The array ends up holding 61 00. With "abc" into a 2-byte array, stringBytes[2] is 'c', the length stays 2, the fill range is empty, and the result is "ab" in both modes.

Null checks move into the three-argument function with the same messages. The two-argument form passes its arguments straight through, so a null still fails with the same parameter name. None of the other helpers change.

A test should cover three things. First, the two-argument form still produces 61 C3 for "aé" into two bytes. Second, the option yields 61 00, and a previously filled array gets its dropped slot zeroed while bytes past the original cut stay as they were. Third, a four-byte character cut at each of its inner positions backs up to its lead byte, and ASCII input behaves identically in both modes.

@@ -17,6 +17,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,14 +25,27 @@
 
 public final class FileUtilsKt {
     public static final void copyStringToBytes(byte[] bytes, String string) {
+        copyStringToBytes(bytes, string, false);
+    }
+
+    public static final void copyStringToBytes(byte[] bytes, String string, boolean keepWholeChars) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(string, "string");
         byte[] stringBytes = string.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(stringBytes, "(this as java.lang.String).getBytes(charset)");
         // Copies at most bytes.length bytes into the start of the array and leaves the rest
-        // untouched; for example, "abc" into a 2-byte array stores "ab", and a cut may split a
-        // multi-byte UTF-8 character.
-        System.arraycopy(stringBytes, 0, bytes, 0, stringBytes.length > bytes.length ? bytes.length : stringBytes.length);
+        // untouched; for example, "abc" into a 2-byte array stores "ab". Without keepWholeChars a
+        // cut may split a multi-byte UTF-8 character.
+        int copyLength = stringBytes.length > bytes.length ? bytes.length : stringBytes.length;
+        int length = copyLength;
+        if (keepWholeChars && copyLength < stringBytes.length) {
+            // With keepWholeChars the cut moves back to the start of the split character, and the
+            // slots it would have filled are zeroed instead, so the field never ends in a partial
+            // character; bytes past copyLength stay untouched as before.
+            length = utf8CharStart(stringBytes, copyLength);
+            Arrays.fill(bytes, length, copyLength, (byte) 0);
+        }
+        System.arraycopy(stringBytes, 0, bytes, 0, length);
     }
 
     public static final String randomId() {
@@ -86,4 +100,15 @@
         // 123.456789.
         return ((double) value) / ((double) 10000000);
     }
+
+    private static final int utf8CharStart(byte[] utf8, int index) {
+        // UTF-8 continuation bytes look like 10xxxxxx; stepping back over them from index lands on
+        // the lead byte of the character that index falls inside, or on index itself when a
+        // character already starts there.
+        int start = index;
+        while (start > 0 && (utf8[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        return start;
+    }
 }
